A catch instruction accepts any list of caught types, including one that names the same exception type twice, such as A, B, A. Such a list is malformed: the repeated entry can never be the one that matches. Today it is built without complaint and printed as "catch A B A", so the mistake only surfaces, if at all, much later. Constructing a catch instruction with a repeated type should fail at once, with a message that names the type and both positions. The check should also be usable on its own for other catch lists.

Right now the constructor of CatchInsn checks two things. It throws IllegalArgumentException with "bogus branchingness" when the opcode's branchingness is not 6, and NullPointerException with "catches == null" when the list is missing. After that it stores whatever list it was given. Nothing looks at what the list contains, so a list that repeats a type passes. The field's comment promises only that the list is never null, and that is all the code guarantees.

A catch list is an ordered set of handlers. The first entry that matches wins, so a second copy of a type already listed is dead weight. More likely it points to a bug in whatever built the list, such as a merge of handler lists that failed to de-duplicate. The toHuman output hides this rather than flagging it. For catches holding A, B, A, catchesToString appends "catch", then " A", " B", " A", and returns "catch A B A". That reads like an ordinary list. I want the constructor to reject the list outright and say where the repeat is.

I will put the check in a public static method, checkCatches, that takes a TypeProvider. It mirrors catchesToString, which is already static and shared with CatchBranchInsn. That way the branch variant, or any code that assembles a catch list, can run the same check without building an instruction. The constructor calls it only after the null check, so the order of failures stays the same: branchingness first, then null, then duplicates. A null list still gets the existing NullPointerException, never a new error from inside the check.

To count the entries, the check needs what catchesToString already does: cast to TypeArray and read types.length, then fetch each element through getType. Rather than copy that cast, I will move it into one private helper, catchCount, and have both catchesToString and checkCatches call it. The awkward assumption that the provider is a TypeArray then lives in one place with one comment. The printed result does not change. catchesToString still loops over the same count, appends the same separators, and returns the same text. That matters because CatchBranchInsn prefixes its own value string to this output.

For comparing entries I considered a HashSet of the types. That would rely on the type objects having a hashCode consistent with equals, which I have not checked. A pairwise loop relies only on equals, and catch lists are a handful of entries long, so quadratic cost does not matter. For each i from 1, the loop compares getType(i) against every earlier getType(j). Type objects are probably interned, in which case equals is identity anyway, and a value-based equals would give the same answer. I hold the element as Object in the loop, so I do not depend on its declared type beyond equals. For the message I call getType(i).toHuman(), which this class already does when printing.

The message reads "duplicate catch type X at j and i", where j is the first position and i the later one. For A, B, A that gives "duplicate catch type A at 0 and 2", with A written in whatever form toHuman produces. Reporting both indices lets someone looking at a list with several similar-looking class names find the pair without counting by hand. The inner loop stops at the first earlier match, so if a type appears three times, the error names the first two occurrences.

Edge cases: an empty list has size zero and the outer loop never runs, so it is still accepted and still prints as just "catch", as the existing comment says. A single-entry list is likewise untouched. A list with distinct entries, such as A and B, passes and prints "catch A B" as before. The only callers that see a difference are those passing repeated types. They get an IllegalArgumentException where they previously got an instruction, which is the point. The exception type matches the one the constructor already throws for a bad opcode, so code that guards construction with that catch keeps working.

Some comments have to follow. The class comment should state that the list may not name a type twice. The field comment, which says only "Never null; the constructor rejects null", becomes false by omission and should say the constructor also rejects repeats. The constructor's javadoc gains a throws clause for the duplicate case. The comment above the count in catchesToString, which describes the TypeArray cast, moves to the helper, where the cast now sits.

A test should pin down several things. A list of A and B constructs fine, and toHuman gives "catch A B". A list of A, B, A throws IllegalArgumentException whose message contains the human form of A and the positions 0 and 2. An empty list still constructs and prints "catch". A null list still throws NullPointerException, and a bad opcode still throws with "bogus branchingness" even when the list also has repeats, since that check runs first. Calling checkCatches directly on a list with a repeat should fail the same way, and on a list without one it should return quietly.

Nothing outside this class needs to change for this. CatchBranchInsn keeps calling catchesToString with the same result. Whether it should also call checkCatches in its own constructor is a separate decision for that class, and the public method leaves that option open.

@@ -6,11 +6,13 @@
 
 /**
  * Instruction class for catches, which carry the list of exception
- * types that they catch.
+ * types that they catch. A catch list may not name the same type more
+ * than once, since a repeated entry could never be the one that matches.
  */
 public final class CatchInsn extends PlainInsn {
     /**
-     * Never null; the constructor rejects null.
+     * Never null and never holds the same type twice; the constructor
+     * rejects both.
      */
     public final TypeList catches;
 
@@ -21,6 +23,8 @@
      * @param position {@code non-null;} source position
      * @param sources {@code non-null;} specs for all the sources
      * @param catches {@code non-null;} list of types caught
+     * @throws IllegalArgumentException if {@code catches} names a type
+     * more than once
      */
     public CatchInsn(InsnSpec opcode,
                      NoSourcePosition position, RegisterSpecList sources,
@@ -38,7 +42,35 @@
             throw new NullPointerException("catches == null");
         }
 
+        checkCatches(catches);
+
         this.catches = catches;
+    }
+
+    /**
+     * Checks that a catch list names each type at most once. Used by the
+     * constructor, and usable on its own by anything that builds a list
+     * of caught types.
+     *
+     * @param catches {@code non-null;} list of types caught
+     * @throws IllegalArgumentException if a type appears more than once;
+     * the message names the type and the positions of its first two
+     * occurrences
+     */
+    public static void checkCatches(TypeProvider catches) {
+        int sz = catchCount(catches);
+
+        for (int i = 1; i < sz; i++) {
+            Object type = catches.getType(i);
+            for (int j = 0; j < i; j++) {
+                if (type.equals(catches.getType(j))) {
+                    throw new IllegalArgumentException(
+                            "duplicate catch type " +
+                            catches.getType(i).toHuman() +
+                            " at " + j + " and " + i);
+                }
+            }
+        }
     }
 
     /**
@@ -54,9 +86,7 @@
 
         sb.append("catch");
 
-        // The list must be a TypeArray; the count comes from its types array while the elements
-        // come from getType.
-        int sz = ((TypeArray) catches).types.length;
+        int sz = catchCount(catches);
         // Two types A and B give "catch A B"; an empty list gives just "catch".
         for (int i = 0; i < sz; i++) {
             sb.append(" ");
@@ -64,6 +94,18 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Gets the number of types in a catch list.
+     *
+     * @param catches {@code non-null;} list of types caught
+     * @return {@code >= 0;} the number of types in the list
+     */
+    private static int catchCount(TypeProvider catches) {
+        // The list must be a TypeArray; the count comes from its types array while the elements
+        // come from getType.
+        return ((TypeArray) catches).types.length;
     }
 
     /** {@inheritDoc} */
